The R32 edit dialog accepts values that are not usable 32-bit measurands. Set passes the trimmed text straight to Float.valueOf. That also takes "NaN", "Infinity", hexadecimal floats and Java suffixes such as "2f" or "2d". Numbers beyond the float range silently become Infinity, and tiny nonzero numbers silently become 0.0. All of these end up in the result as if they were valid.

Set should accept only a plain decimal number, with an optional exponent, that fits a finite float. Everything else should get the existing malformed-number message and leave the dialog open for correction.

Today the Set handler reads the text field, trims it and hands it to Float.valueOf(...).floatValue(). If that throws, the catch shows the localized "malformed number" message and returns. The dialog stays open and Result stays untouched. If it does not throw, the value goes into Result.FloatVAL1, the cancelled flag is cleared and the dialog hides. So the only gate on what reaches the caller is whatever Float.valueOf happens to accept.

Float.valueOf accepts far more than a person typing a measured value means. It parses the words "NaN" and "Infinity" with an optional sign. It parses hexadecimal floating literals like "0x1p3". It accepts a trailing f, F, d or D, because it follows the Java literal grammar. None of that is a mistake a user would want turned into a value, and none of it is rejected.

The worse part is range. Float.valueOf never throws for magnitude. "1e39" and "3.5e38" both lie above Float.MAX_VALUE, about 3.4028235e38, and come back as Float.POSITIVE_INFINITY. "1e-46" is below half of the smallest float and comes back as 0.0. Under the present lines, typing "1e39" and pressing Set closes the dialog with FloatVAL1 set to Infinity. Typing "1e-46" closes it with 0.0. Neither gives any hint that the number was not representable. For a dialog whose only job is to produce one R32 value, that is the real weakness.

What I want is a single place that decides whether the text is an acceptable R32. It should return the float or throw NumberFormatException, so the existing catch in the Set handler keeps doing what it already does. The error path is already correct: it shows the message, does not hide, and leaves Result as showDialog created it. I only need to feed it the extra failures. I will put this in a small static helper, parseR32, next to the constructor. It has no dependence on dialog state, and a test can call it without building any AWT components.

For the syntax check I use a regular expression through String.matches, so nothing new needs to be imported. The accepted form is an optional sign, then either digits with an optional dot and optional further digits, or a dot followed by digits, then an optional e or E exponent with optional sign and digits. That lets "1.5e3", "-2", "1.", ".5" and "+3E-2" through. It refuses "", ".", "-", "NaN", "Infinity", "0x1p3", "2f" and "1,5". The pattern sits in a private static final String with a comment saying why Float.valueOf alone is not enough.

I considered keeping Float.valueOf and only filtering its result afterwards with isNaN and isInfinite. That would still let "2f", "2d" and hex literals through as valid. It would also be unable to tell an honest "0" from an underflowed "1e-46", because both give 0.0f. Checking the spelling first, and only then converting, handles both concerns cleanly.

For the conversion I keep using float parsing, Float.parseFloat, rather than parsing as double and narrowing. Rounding twice through double could in rare cases give a different float than rounding once. The stored value should be exactly what Float.valueOf gives today for the inputs that remain valid. Once the spelling is known to be decimal, NaN can no longer appear. The only remaining failures are an infinite result, which means overflow, and a zero result from a mantissa that was not zero, which means underflow. For the second I check whether the text before any exponent consists only of an optional sign, zeros and at most one dot. "0", "-0.0", "0e5" and ".000" are genuine zeros and stay accepted. "-0" still yields -0.0f as before.

Worked through with values: "1.5e3" passes the pattern, parses to 1500.0, is finite and nonzero, and Set stores 1500.0 exactly as it does now. "1e39" passes the pattern but parses to Infinity. It now throws, the error message appears, and the dialog stays open, where today it would close with Infinity. "1e-45" parses to about 1.4e-45, the smallest subnormal, because it rounds up, so it is accepted. "1e-46" parses to 0.0 with a nonzero mantissa and is now rejected. "NaN" and "2f" fail the pattern and are rejected. Today they would produce NaN and 2.0 respectively.

For callers nothing changes in shape. showDialog still returns a CPTTMapDialogResult, still created cancelled, and still filled by Set. Both message frames call showDialog with a prefill string or null and read the result the same way. The only observable difference is that some texts that used to close the dialog now keep it open with the error message. That is the intent. One consequence is worth noting: if a caller prefills the field with a string such as "NaN" or "Infinity", taken from an existing message, Set now refuses it until the user types a real number. Cancel still returns the untouched cancelled Result, so the caller's existing handling of cancellation still covers that case.

I reuse the existing localization key for the error rather than inventing new keys for "out of range". Those keys would have to exist in the localizer's resources. A malformed-number message is a fair description for every case rejected here. The NumberFormatException texts carry the specific reason for anyone debugging. The catch still catches Exception, so nothing that used to be handled falls through.

The comments need to follow. The file header says Set stores the parsed value, and it should now say only finite decimal values are accepted. The comment above the parse currently claims only empty or non-numeric text throws. That becomes false, so it should list the newly refused forms. The catch comment should mention out-of-range input too.

A test should pin down parseR32 directly. It should accept "1.5e3" as 1500.0, " 42 " as 42.0, "-0" as -0.0, ".5" and "1." It should check that "3.4028235e38" is accepted as Float.MAX_VALUE and "1e-45" as the smallest subnormal. It should expect NumberFormatException for "", ".", "NaN", "-Infinity", "0x1p3", "2f", "1,5", "1e39", "3.5e38" and "1e-46".

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for entering one 32-bit float labelled "R32". showDialog places it against a
  * parent, may prefill the field, creates a Result marked cancelled and then blocks until a button
- * hides the dialog. Set stores the parsed value and clears the cancelled flag. Cancel leaves the
- * Result cancelled.
+ * hides the dialog. Set accepts only a plain decimal number (optional sign, fraction and decimal
+ * exponent) that fits a finite 32-bit float; it stores the parsed value and clears the cancelled
+ * flag. Anything else shows the malformed-number message and keeps the dialog open. Cancel leaves
+ * the Result cancelled.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -24,6 +26,13 @@
    */
   private int             DefaultXOffset = -200;
   private int             DefaultYOffset = -100;
+
+  /**
+   * Accepted spelling of an R32 value: optional sign, decimal digits with an optional fraction and
+   * an optional decimal exponent. Float.valueOf alone also takes "NaN", "Infinity", hexadecimal
+   * floats and the Java suffixes f, F, d and D, none of which is a plain number.
+   */
+  private static final String R32_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
 
   java.awt.Frame          Parent;
   java.awt.TextField      ValueTXF;
@@ -74,13 +83,14 @@
         {
           float value1;
 
-          // The input is trimmed first; "1.5e3" yields 1500.0, while empty or non-numeric text
-          // throws and lands in the catch.
-          try { value1 = Float.valueOf( ValueTXF.getText().trim() ).floatValue();
+          // The input is trimmed first; "1.5e3" yields 1500.0, while empty or non-numeric text,
+          // "NaN", "Infinity", hex floats, suffixed literals like "2f" and values outside the
+          // float range such as "1e39" or "1e-46" throw and land in the catch.
+          try { value1 = parseR32( ValueTXF.getText() );
           }
           catch (Exception E)
           {
-            // report the malformed input and keep the dialog open
+            // report the malformed or out-of-range input and keep the dialog open
             MessageDLG = RMessageDialog.createObj(Parent, RMsgSev.ERROR, CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiMalformedNumInputfld"));
             MessageDLG.showDialog();
             // Returning without hiding keeps the modal dialog open and Result untouched, so the
@@ -120,6 +130,41 @@
 
 
   //
+  // parseR32(text)
+  //
+
+  /**
+   * Parses the text of the value field into a finite 32-bit float. Text that is not a plain
+   * decimal number, or whose magnitude lies above the float range, throws a NumberFormatException.
+   * A nonzero number too small for a float, which would silently become zero, is rejected as well.
+   */
+  static float parseR32(String text) throws NumberFormatException
+  {
+    String s = text.trim();
+    if (!s.matches(R32_PATTERN))
+      throw new NumberFormatException("not a decimal number: \"" + s + "\"");
+
+    float value = Float.parseFloat(s);
+    if (Float.isInfinite(value))
+      throw new NumberFormatException("above R32 range: \"" + s + "\"");
+    if (value == 0.0f && !isZeroMantissa(s))
+      throw new NumberFormatException("below R32 range: \"" + s + "\"");
+    return value;
+  }
+
+  /**
+   * True if the digits before any exponent are all zeros, i.e. the text really denotes zero.
+   * Expects text that already matches R32_PATTERN.
+   */
+  private static boolean isZeroMantissa(String s)
+  {
+    int expPos = Math.max(s.indexOf('e'), s.indexOf('E'));
+    String mantissa = (expPos < 0) ? s : s.substring(0, expPos);
+    return mantissa.matches("[+-]?0*\\.?0*");
+  }
+
+
+  //
   // showDialog(txf)
   //
 
